On the favorites screen, the empty state and the loading indicator can be visible together. When the list is empty and the favorites are loaded again, for example on returning to the screen, the user is told that there are no favorites while a spinner says that the answer is still being fetched.

The empty state should appear only when the list is empty and nothing is loading, and it should come back when loading ends with the list still empty. A list that has rows should stay on screen during a reload, as it does today.

The screen treats the list and the loading flag as two unrelated inputs. The `favorites` observer calls `showEmptyState()` whenever `places.isEmpty()` is true, without asking whether a load is running. The `loading` observer sets `loadingView.visibility` and touches nothing else. Neither of them looks at the other's value, so no code decides what an empty list means while `isLoading` is true.

The simplest way to reach the bad state is a user without favorites. The first load delivers an empty list and the empty view appears. `onResume` reloads favorites, so coming back to the screen probably makes `loading` emit `true` again. Under the present lines that emission makes the loading view visible and leaves the empty view as it is, so the user sees "nothing here" and "still fetching" together. I still have to check exactly when the view model emits `true`, but the observers allow the overlap whatever the timing is.

The rule I want is one decision over both values. If there are places, show the list. If there are none and a load is running, show neither the list nor the empty view, so that only the loading view is left. If there are none and nothing is loading, show the empty state. I put this into `updateContentState(places, isLoading)` and call it from both observers, because a change in either value can change the answer. Checking the flag only in the `favorites` observer would not be enough: an empty list that arrives during a load would be held back, and nothing would show the empty state once loading became `false`.

Each observer receives one of the two values and needs the other. I read it from the stream's `value` instead of copying it into fields of the fragment. A copied field would outlive the view and could disagree with the stream after the view is recreated, whereas `value` is always the latest state. The alternative is to merge the streams in the view model, but the problem is purely about which views are visible, and the fragment already makes that choice.

Both values can be missing at first. If `loading` has not emitted yet, `viewModelLazy.loading.value == true` is false, so an empty list shows the empty state just as it does now. If `favorites` has not emitted yet, the loading observer skips the content update through `?.let`. That matters because an unknown list is not an empty one, and a load that ends before any list has arrived must not claim that there are no favorites.

Take an empty list followed by `loading` emitting `true`. Today the empty view stays visible beside the loading view; with the new rule `hideContent()` sets the empty view to `GONE` and the list to `INVISIBLE`. When `false` follows, today only the loading view disappears, while the new rule calls `showEmptyState()` again. With three places and `loading` emitting `true`, the first branch of the `when` wins and the list stays on screen under both versions, so an ordinary reload does not blank the rows.

The order of emissions at the end of a load does not matter for the final result. If the empty list arrives first, it is held back until `false` comes. If `false` comes first, the decision uses the previous list, and the `favorites` observer decides again as soon as the new one arrives. `submitList` still runs for every list, including one that arrives during a load, so old rows are cleared in all cases. The comment there speaks of both branches and has to be reworded, and so does the header, which says that each part of the screen is driven by one stream.

A test should pin down four cases: empty and loading shows no empty view, empty and then finished shows it, non-empty and loading keeps the list visible, and a loading change before the first list shows no empty view. It should also deliver the empty list and the final `false` in both orders and expect the same end state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite cities and courses in a list, with an empty state, a loading indicator
- * and error display, each driven by a view-model stream observed in observeData. onResume reloads
+ * and error display, driven by view-model streams observed in observeData. The empty state depends
+ * on two of them: it appears only when the list is empty and nothing is loading. onResume reloads
  * favorites and tells the view model whether location is enabled. The filter menu item opens the
  * settings bottom sheet with the current sort, filters and location state. The sheet is created
  * through fragmentFactory so that it gets this fragment as its SelectionListener, and its choices
@@ -77,13 +78,12 @@
             viewLifecycleOwner,
             object : Observer<List<PFavorite>> {
                 override fun onChanged(places: List<PFavorite>) {
-                    // Both branches still call submitList, so an empty emission also clears rows
-                    // left over from the previous list.
-                    if (places.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showPlacesListView()
-                    }
+                    updateContentState(
+                        places = places,
+                        isLoading = viewModelLazy.loading.value == true
+                    )
+                    // submitList runs for every emission, so an empty one also clears rows left
+                    // over from the previous list.
                     adapter.submitList(places)
                 }
             }
@@ -96,6 +96,11 @@
                     // lets the loading view take no layout space while hidden.
                     val loadingView = requireView().findViewById<LoadingView>(ViewIds.lv_favorites_loading)
                     loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    // Before the first list arrives there is nothing to decide: an unknown list
+                    // is not an empty one.
+                    viewModelLazy.favorites.value?.let { places ->
+                        updateContentState(places = places, isLoading = isLoading)
+                    }
                 }
             }
         )
@@ -243,6 +248,27 @@
         )
     }
 
+    /**
+     * Called when either the list or the loading flag changes, because the empty state depends on
+     * both. A list with rows stays visible while it is being reloaded.
+     */
+    private fun updateContentState(places: List<PFavorite>, isLoading: Boolean) {
+        when {
+            places.isNotEmpty() -> showPlacesListView()
+            isLoading -> hideContent()
+            else -> showEmptyState()
+        }
+    }
+
+    private fun hideContent() {
+        // Leaves only the loading view on screen until it is known whether the list is empty.
+        val emptyView = requireView().findViewById<EmptyListView>(ViewIds.elv_empty_favorites)
+        emptyView.visibility = View.GONE
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_favorite_places)
+        recyclerView.visibility = View.INVISIBLE
+    }
+
     private fun showEmptyState() {
         // Picks the wording from the active filters. With filters such as [CITY], the
         // search-specific title and message are shown; with no filters, the plain empty-list texts
